Menu items carry a grid position in LOCX, LOCY and LOCZ, but the entity has no notion of that position beyond three unrelated getters and setters. Every screen that lays out or reorders a menu group has to write its own null-aware sorting, its own "is this item placed" test and its own overlap check. These are easy to get subtly different from one screen to the next. The entity should offer a single, consistent grid order, a way to place, clear and query an item's position, and a way to tell whether two items in the same group collide. None of this should change what is stored.

Today the entity exposes LOCX, LOCY and LOCZ as three independent nullable Integer properties, each with a plain getter and setter. Nothing in the class ties them together, although together they are the item's place on its menu group's grid. The generated DAO binds and reads them one by one, and the menu adapter works on MENU_ITEM instances, so any ordering or placement logic lives in callers.

That is the gap. The coordinates are boxed and nullable, so naive code like comparing getLOCX() values with a minus sign or unboxing them into int throws a NullPointerException the moment an item has not been placed yet. A caller wanting a stable display order has to remember to compare all three coordinates in a fixed precedence, decide where unplaced items go, and pick a tie-breaker. Each caller making those choices separately is where inconsistencies come from.

The position is data of this entity, so the entity is the natural home for the logic. I want four things. A shared ordering of items by position. A way to set or clear all three coordinates at once. A test for whether an item is placed and whether it sits at a given cell. A test for whether two items collide on the same cell of the same group.

For the ordering I choose LOCZ first, then LOCY, then LOCX, treating LOCZ as the outermost level and LOCX as the innermost. A missing coordinate sorts after any present one at that level, and a full tie falls back to ITEM_CODE, so the order is deterministic even when two items share a cell. ITEM_CODE is marked NotNull for the database, but an in-memory instance built with the no-argument constructor can still have it null. The tie-breaker therefore handles null too, again putting it last.

I expose this as a public static final Comparator field plus a static comparePosition method, with a small private helper for the nulls-last Integer comparison. I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast. The rest of the file is plain pre-Java-8 style, and on Android the Comparator default methods are not available on older API levels. Collections.sort with the comparator goes behind a static sortByPosition(List) so callers have one obvious call. This needs imports for Collections, Comparator and List from java.util. They are the only new imports.

The other option the code suggests is making MENU_ITEM implement Comparable. I avoid that. A natural ordering on an entity is a much stronger promise, since it should agree with equality, and the class has no equals. Grid order is also only one of several orders a caller might want, for instance by ITEM_CODE. A named comparator keeps it explicit.

For placement I place hasLocation, setLocation, clearLocation and isAt right after setLOCZ, next to the coordinate accessors. hasLocation is true only when all three coordinates are non-null. I keep the three symmetric rather than guessing that one of them is optional. setLocation assigns all three in one call, and a null argument leaves that coordinate unset exactly as the individual setters do. clearLocation is setLocation(null, null, null). isAt takes three ints and first checks hasLocation, so the unboxing comparisons after it can never meet a null. occupiesSameCell sits after setMENU_GRP_CODE because it depends on the group code. It returns false if the other item is null or either item is unplaced. Otherwise it requires an equal, non-null MENU_GRP_CODE and equal coordinates, compared with Integer.equals rather than == on the boxed values.

I need to check that none of this disturbs greenDAO. The code generator works from fields, and static fields are not treated as persistent properties, so the new comparator field adds no column. No new instance field is introduced. setLocation does not correspond to any field named location, so it is not mistaken for a property setter. The hand-written methods carry no @Generated annotation, so regeneration leaves them alone. The @Generated constructor, getITEM, getMENU_GRP and __setDaoSession stay as they are. The DAO still calls getLOCX, setLOCX, getCOLOR and the rest exactly as before, and DatabaseService2 still calls setCOLOR, so every existing caller compiles and behaves the same. The index on ITEM__CODE and MENU__GRP__CODE and the stored format are untouched.

A concrete example of the ordering. Item A has LOCZ 0, LOCY 1, LOCX 2. Item B has LOCZ 0, LOCY 0, LOCX 5. Item C has LOCZ 0, LOCY 0 and LOCX null. Today the class offers no ordering at all, and a caller comparing getLOCX() values by unboxing would throw on C. Under the new comparator, A and B tie on LOCZ, and B's LOCY of 0 is less than A's 1, so B comes before A. C ties with B on LOCZ and LOCY, and its null LOCX sorts after B's 5. Between C and A, C's LOCY of 0 beats A's 1 before LOCX is reached. The sorted order is B, C, A. A null pushes an item back at every level, not only the innermost; a null LOCZ would move it behind everything with a LOCZ.

An example for the query methods. For A, isAt(2, 1, 0) is true and isAt(2, 1, 1) is false. For an item with LOCX 3, LOCY 4 and LOCZ null, hasLocation is false, so isAt(3, 4, 0) returns false instead of unboxing null. Two items both in group "G1" at (1, 1, 0) occupy the same cell. If one of them is in "G2" instead, they do not.

Edge cases worth stating. comparePosition does not guard against null MENU_ITEM arguments; like a typical Comparator, it expects real elements, and sortByPosition passes the list straight to Collections.sort. An item compared with itself yields 0 at every step. The comparator is consistent: nulls-last is applied identically at each level and the final ITEM_CODE comparison is a total order. setLocation writes fields directly rather than going through the setters. That is equivalent today since the setters only assign, but worth remembering if the setters ever gain side effects.

Tests should pin down the precedence: LOCZ dominates LOCY, and LOCY dominates LOCX. They should also cover nulls-last at each level, the ITEM_CODE tie-break including a null code, and that sortByPosition yields B, C, A for the items above. For the helpers: hasLocation false when any one coordinate is null, isAt false instead of throwing on an unplaced item, and clearLocation making hasLocation false. occupiesSameCell should be false across groups, false when either side is unplaced, false for a null argument, and true for equal group and coordinates held in distinct Integer instances. That last case guards against anyone later switching to reference comparison.

Finally, no comment in the class becomes wrong. The javadoc I attach to the new members describes only what they do, and the existing getters, setters and toString keep their behaviour and output.

@@ -9,12 +9,28 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(
         nameInDb = "MENU__ITEM",
         indexes = {
                 @Index(value = "ITEM__CODE, MENU__GRP__CODE", unique = true)
         })
 public class MENU_ITEM {
+
+    /**
+     * Orders menu items by grid position: LOCZ first, then LOCY, then LOCX.
+     * Missing coordinates sort after present ones, and items on the same
+     * position are ordered by ITEM_CODE so the result is stable.
+     */
+    public static final Comparator<MENU_ITEM> POSITION_ORDER = new Comparator<MENU_ITEM>() {
+        @Override
+        public int compare(MENU_ITEM a, MENU_ITEM b) {
+            return comparePosition(a, b);
+        }
+    };
 
     @ToOne(joinProperty = "ITEM_CODE")
     ITEM ITEM;
@@ -100,6 +116,21 @@
         this.MENU_GRP_CODE = MENU_GRP_CODE;
     }
 
+    /**
+     * Returns true when this item and the other one are placed on the same cell
+     * of the same menu group, so that one of them would hide the other.
+     */
+    public boolean occupiesSameCell(MENU_ITEM other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return MENU_GRP_CODE != null
+                && MENU_GRP_CODE.equals(other.MENU_GRP_CODE)
+                && LOCX.equals(other.LOCX)
+                && LOCY.equals(other.LOCY)
+                && LOCZ.equals(other.LOCZ);
+    }
+
     public Integer getLOCX() {
         return LOCX;
     }
@@ -122,6 +153,40 @@
 
     public void setLOCZ(Integer LOCZ) {
         this.LOCZ = LOCZ;
+    }
+
+    /**
+     * Returns true when all three grid coordinates are set, i.e. the item has a
+     * place on its menu group's grid.
+     */
+    public boolean hasLocation() {
+        return LOCX != null && LOCY != null && LOCZ != null;
+    }
+
+    /**
+     * Places the item at the given grid position in one call. Passing null for a
+     * coordinate leaves that coordinate unset, as the single setters do.
+     */
+    public void setLocation(Integer LOCX, Integer LOCY, Integer LOCZ) {
+        this.LOCX = LOCX;
+        this.LOCY = LOCY;
+        this.LOCZ = LOCZ;
+    }
+
+    /** Removes the item from the grid by clearing all three coordinates. */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
+    /**
+     * Returns true when the item is placed exactly at the given position.
+     * An item without a complete location is never at any position.
+     */
+    public boolean isAt(int LOCX, int LOCY, int LOCZ) {
+        return hasLocation()
+                && this.LOCX == LOCX
+                && this.LOCY == LOCY
+                && this.LOCZ == LOCZ;
     }
 
     public String getCOLOR() {
@@ -274,6 +339,46 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Sorts the given items in place into grid order, see {@link #POSITION_ORDER}.
+     */
+    public static void sortByPosition(List<MENU_ITEM> items) {
+        Collections.sort(items, POSITION_ORDER);
+    }
+
+    /**
+     * Compares two items by grid position (LOCZ, then LOCY, then LOCX), placing
+     * missing coordinates last and breaking ties by ITEM_CODE.
+     */
+    public static int comparePosition(MENU_ITEM a, MENU_ITEM b) {
+        int result = compareCoordinate(a.LOCZ, b.LOCZ);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCoordinate(a.LOCY, b.LOCY);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCoordinate(a.LOCX, b.LOCX);
+        if (result != 0) {
+            return result;
+        }
+        if (a.ITEM_CODE == null) {
+            return b.ITEM_CODE == null ? 0 : 1;
+        }
+        return b.ITEM_CODE == null ? -1 : a.ITEM_CODE.compareTo(b.ITEM_CODE);
+    }
+
+    private static int compareCoordinate(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
